Only the right footer text replaces {page_no} and {page_count}. The left text is printed as written, so a left-side page counter shows the raw tokens. Both footer texts should fill in these placeholders the same way, so page numbers can sit on either side.

In drawPageNumbers the left footer text goes straight to builder.drawText. The right text first has {page_no} and {page_count} replaced with the current page number and the page count. So the placeholder feature exists, but only on one side. A layout that wants "Seite {page_no}" at the left edge and a document title at the right cannot be built without subclassing and rewriting the whole method. The replacement is a single chained expression written inline for footerTextRight. That is why it never reached the left text.

I will move the replacement into one protected method that takes the text and both numbers, and call it for both footer texts. This is better than copying the chained replace onto the left line. It keeps the two sides from drifting apart later. It also gives subclasses one method to override if they want more tokens, such as a date. The method is protected and not private, so subclasses can override it like the class's other override hooks such as drawPageFooter, which are public.

Null handling needs care so that nothing else changes. Today a null left text is passed to drawText unchanged, because nothing calls a method on it. A null right text fails in replace. I keep both behaviours. The left side calls the helper only when the text is non-null and otherwise passes null on as before. The right side calls the helper directly, so a null still fails there. I update the comment to say that both texts are filled and that only the right one has to be non-null. Texts without tokens, such as "Werkstatt" or the default empty strings, come out unchanged.

Take page 2 of 5 with the left text "Seite {page_no}". Today the left footer prints "Seite {page_no}" literally. Afterwards it prints "Seite 2". A right text of "Seite {page_no} von {page_count}" gives "Seite 2 von 5" both before and after. A test should cover a left text with both tokens, a left text with none, and the unchanged right-side output.

@@ -210,10 +210,11 @@
 		// Text y sits 1.2 font sizes above the footer's bottom edge; footerY 280, footerHeight 10
 		// and a 3 mm font give 286.4.
 		double yp = pageLayout.footerY + pageLayout.footerHeight - font_size * 1.2;
-		builder.drawText(pageLayout.footerX, yp, footerTextLeft);
-		// {page_no} and {page_count} are replaced in the right text; this needs footerTextRight to
-		// be non-null.
-		String text = footerTextRight.replace("{page_no}", Integer.toString(pageNo)).replace("{page_count}", Integer.toString(numPages));
+		// {page_no} and {page_count} are replaced in both texts. A null left text is passed on
+		// unchanged, while footerTextRight still has to be non-null.
+		String left = (footerTextLeft != null) ? fillPagePlaceholders(footerTextLeft, pageNo, numPages) : null;
+		builder.drawText(pageLayout.footerX, yp, left);
+		String text = fillPagePlaceholders(footerTextRight, pageNo, numPages);
 		// The right text is right-aligned on the footer's right edge, and the left text starts at
 		// footerX.
 		builder.drawText(pageLayout.footerX + pageLayout.footerWidth, yp, AlignmentHorizontal.Right, text);
@@ -224,5 +225,13 @@
 		// With the id back at 0, the next drawPageHeader registers the logo again.
 		logo_object_id = 0;
 	}
+
+	/*
+	 * Replaces {page_no} and {page_count} in a footer text. Override this method to support
+	 * further placeholders in both footer texts.
+	 */
+	protected String fillPagePlaceholders(String text, int pageNo, int numPages) {
+		return text.replace("{page_no}", Integer.toString(pageNo)).replace("{page_count}", Integer.toString(numPages));
+	}
 	
 }
